The timetable updater always downloads and rewrites all five ferry pages, even when only one route's timetable needs refreshing. Callers should be able to name the pages they want updated, with no arguments still meaning every page, so one route can be refreshed without the extra downloads.

Right now `doInBackground` takes a `String... params` array but never reads it. The page loop always walks the full `tripsPartialURLs` list. So `execute("partidas-trafaria/")` and a plain `execute()` do the same work: five Jsoup fetches, and every trip on every page reset and reinserted. The varargs slot is already there and typed as strings, which makes it the natural way to accept a selection.

The alternative would be a new constructor argument that carries a list of pages. The activity builds the task with `new TimetablesUpdaterTask3(this, DIALOG_PROGRESS_WITH_BAR)`. Adding a third constructor would work, but it would leave the AsyncTask parameter unused and meaningless. Reading `params` keeps today's construction untouched, and a call with no arguments, which is what the activity probably does now, still updates everything.

I build the page list before the loop. It starts as `tripsPartialURLs`. If arguments are given, it is replaced with the given paths that appear in that list, in the order they were passed, with repeats dropped. Unknown paths are logged through `MyLog.send` and skipped. I do not want them turned into an arbitrary URL under `tripBaseURL`, because a page with an unexpected layout would likely fail on `mainElement` rather than produce a clean error.

I also drop duplicates. `visitedTrips` is rebuilt per page, so fetching the same page twice would reset and reinsert its trips a second time: wasted work that gives the same result.

Edge cases: if every argument is unknown, nothing is fetched, `networkError` stays false, and `onPostExecute` reports success. That is harmless but worth noting. The progress dialog maximum stays at `tripsCount`, so a partial run ends with the bar short of full. The dialog is dismissed anyway.

Example: `execute("partidas-trafaria/")` fetches five pages today and only the Trafaria page afterwards. `execute("partidas-trafaria/", "partidas-trafaria/", "x/")` fetches Trafaria once and logs "Unknown timetable page ignored: x/".

A test should pin down three things: no arguments still visits all five paths; duplicates are fetched once; unknown paths are skipped. I also update the file's header comment to describe the argument.

@@ -5,7 +5,8 @@
  * whose caption resolves to a trip id. A table's header row gives the hour of each column and its
  * later rows give minutes, which are joined into times. A flag on the application object keeps
  * runs from overlapping. Progress ticks go to the activity's handler, and onPostExecute closes the
- * dialog and reports the result.
+ * dialog and reports the result. Page paths passed to execute() limit the run to those pages;
+ * paths not in the known list are logged and skipped, and with no arguments every page is fetched.
  */
 package com.calrivik.tejoplus;
 
@@ -123,8 +124,22 @@
 
 		try {
 
+			// Page paths given to execute() restrict the run to those pages, in the given order;
+			// without arguments every known page is updated.
+			List<String> pagesToUpdate = tripsPartialURLs;
+			if (params != null && params.length > 0) {
+				pagesToUpdate = new ArrayList<>();
+				for (String param : params) {
+					if (!tripsPartialURLs.contains(param)) {
+						MyLog.send(TAG, "Unknown timetable page ignored: " + param);
+					} else if (!pagesToUpdate.contains(param)) {
+						pagesToUpdate.add(param);
+					}
+				}
+			}
+
 			// para cada trip que tiver
-			for (String partialTripURL : tripsPartialURLs) {
+			for (String partialTripURL : pagesToUpdate) {
 
 				MyLog.send(TAG, tripBaseURL + partialTripURL);
 
